The owner-verification screen always opens on the "验证成功" tab. A caller that wants to show a spot's failed verifications has no way to say so, and the user has to switch tabs by hand every time. The arguments should be able to name the tab to open first. Callers that pass only the spot must keep today's behaviour and open on the success tab. An unknown value must not leave the pager on a missing page. After a rotation or restore, the screen should stay on the tab the user last had open rather than jump back to the requested one.

Today onCreate reads exactly one thing from the arguments: the Spot, under the literal key "spot". onViewCreated sets the adapter, then calls setupWithViewPager. Nothing ever moves the pager, so it always starts at item 0, the success page. The adapter already treats the position as the record type: getItem hands the position to VerifyRecordFragment.newInstance as its second argument, and the class comment calls the pages type 0 and type 1. The screen therefore knows about both types but gives a caller no way to choose between them.

The screen is started through ActivityNavigator.startFragmentForResult from DetailAdapter, and the arguments bundle is the only channel such a caller has. So the natural place for the option is another optional argument next to the spot. For the keys and the two type values I want public constants, so a caller writes ARG_TYPE and TYPE_FAILURE instead of repeating bare strings and numbers. ARG_SPOT keeps the value "spot". Existing bundles still work, and the key is not a stored format anyway, only an in-process argument.

I considered a static helper that builds the bundle from a Spot and a type. That would need putSerializable with a Spot. The cast in onCreate does not prove at compile time that Spot implements Serializable, and I would rather not lean on that. Public key constants are enough for a caller to fill its own bundle, and that is presumably how it fills it today.

In onCreate I read the type with getInt(ARG_TYPE, TYPE_SUCCESS). A missing key then behaves as it does now. The value needs clamping: the adapter has a count of 2, so anything other than TYPE_FAILURE maps to TYPE_SUCCESS. I chose that mapping, rather than mapping anything other than success to failure, because the success tab is the established default. A stray value should land where callers already expect. The result goes into a new field, initialType, so onViewCreated can use it.

The pager has to move before setupWithViewPager. When that call populates the tabs, it selects the one matching the pager's current item. If I set the item first, the tab strip starts on the right tab with no visible switch. The existing comment already requires that the adapter is set before setupWithViewPager, so the new call sits between the two. I use setCurrentItem(initialType, false) so the screen opens without a smooth scroll. With the default offscreen limit of one, the pager still creates the neighbouring page as well, so either tab start builds both pages, as today.

The restore case matters. ViewPager saves its current position in its own view state, and that state comes back after onViewCreated has run. If I set the item unconditionally, the restore would probably override it anyway. Skipping the call when savedInstanceState is not null makes the intent explicit and avoids a momentary jump. The FragmentPagerAdapter comment already says that restored pages keep their arguments, so only the position needs care, and the pager handles that itself.

Some examples. With arguments holding only the spot, the pager stays at 0 today, and under the new code getInt falls back to TYPE_SUCCESS, initialType is 0, and setCurrentItem(0, false) keeps it there, so the outcome is identical. With type set to 1, today the value is ignored and the screen shows "验证成功". Under the new code initialType is 1, and both pager and tabs start on "验证失败". With type set to 5, the clamp makes it 0 and the screen opens on success instead of pointing at a page that does not exist. If the user opened on success, switched to failure and rotated, savedInstanceState is non-null, my call is skipped, and the pager restores item 1.

Other places need touching for consistency. getPageTitle compares against the literal 0, and its comment says any position other than 0 gets the failure title. I switch the comparison to TYPE_SUCCESS and reword the comment to match. The titles themselves stay unchanged. The getItem comment gains a sentence saying that the position doubles as the record type, which is what connects the new constants to newInstance. The class comment now says "type 0"/"type 1" and that the Spot is expected under "spot". I rewrite it to name the constants and to describe the optional tab argument and its default.

Some things stay as they are: getCount still returns 2, the toolbar setup, getPageName, and the activity-result behaviour through the success page. The child fragment manager stays, so pages are still created by getItem only when missing.

A test should pin down four things. A bundle without the type opens on page 0 with the success tab selected. A bundle with TYPE_FAILURE opens on page 1 with the failure tab selected. An out-of-range value such as -1 or 5 opens on page 0. A recreated fragment keeps the page the user moved to, rather than the one the arguments asked for.

@@ -25,11 +25,21 @@
 import com.obvezo.appbase.app.BaseFragment;
 
 /**
- * A spot's owner verification records in two tabs: cars that charged here (type 0, where the user
- * can submit a result of his own) and cars that failed (type 1). Expects the Spot under "spot";
- * a submitted result sets this screen's activity result through the type-0 page.
+ * A spot's owner verification records in two tabs: cars that charged here (TYPE_SUCCESS, where the
+ * user can submit a result of his own) and cars that failed (TYPE_FAILURE). Expects the Spot under
+ * ARG_SPOT and may take the tab to open first under ARG_TYPE; without it the success tab opens.
+ * A submitted result sets this screen's activity result through the TYPE_SUCCESS page.
  */
 public class VerifyRecordPageFragment extends BaseFragment {
+
+    /** Argument key of the Spot whose records are shown; required. */
+    public static final String ARG_SPOT = "spot";
+    /** Argument key of the tab to open first, TYPE_SUCCESS or TYPE_FAILURE; optional. */
+    public static final String ARG_TYPE = "type";
+    /** Cars that charged at the spot; the page where the user can submit a result. */
+    public static final int TYPE_SUCCESS = 0;
+    /** Cars that failed to charge at the spot. */
+    public static final int TYPE_FAILURE = 1;
 
     @Bind(R.id.tab)
     TabLayout mTab;
@@ -37,12 +47,17 @@
     ViewPager mPager;
 
     private Spot spot;
+    private int initialType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry the Spot under "spot", and the adapter hands it to every page.
-        spot = (Spot) getArguments().getSerializable("spot");
+        // The arguments must carry the Spot under ARG_SPOT, and the adapter hands it to every page.
+        spot = (Spot) getArguments().getSerializable(ARG_SPOT);
+        // The type is optional, so callers that only pass the spot still open on the success tab.
+        // An unknown value falls back to it as well rather than pointing the pager at no page.
+        int type = getArguments().getInt(ARG_TYPE, TYPE_SUCCESS);
+        initialType = type == TYPE_FAILURE ? TYPE_FAILURE : TYPE_SUCCESS;
     }
 
     @Override
@@ -70,6 +85,12 @@
         // The child fragment manager keeps the pages owned by this fragment, so they are restored
         // and destroyed with it.
         mPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+        // Only a fresh screen opens on the requested tab; after a restore the pager brings back
+        // the tab the user was on. Moving the pager before setupWithViewPager lets the tabs start
+        // with the matching one selected.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(initialType, false);
+        }
         mTab.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter has to be
         // set first.
@@ -85,7 +106,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no page exists yet for the position, so
-            // restored pages keep the arguments they were created with.
+            // restored pages keep the arguments they were created with. The position doubles as the
+            // record type, TYPE_SUCCESS or TYPE_FAILURE.
             return VerifyRecordFragment.newInstance(spot, position);
         }
 
@@ -96,9 +118,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the failure title; with a count of 2, that is only
-            // position 1.
-            return position == 0 ? "验证成功" : "验证失败";
+            // Any position other than TYPE_SUCCESS gets the failure title; with a count of 2, that
+            // is only TYPE_FAILURE.
+            return position == TYPE_SUCCESS ? "验证成功" : "验证失败";
         }
     }
 }
